When a 4D receipt export is imported, the prescription period column is only understood as a western date with a four-digit year. A value written with a Japanese era, such as 平成27年3月7日, H27.3.7 or 令和元年5月1日, is silently treated as no date, so the record ends up without a use span. Please accept 昭和, 平成 and 令和 dates there, including the one-letter forms, full-width characters and 元年, and give the same result as the equivalent western date. Western dates and text that is no date at all must behave as they do now.

The use span of an imported record comes from column 10, through parseShohouDateFrom4D with 121 days added. That method returns null for null input, for the all-zero "0000.00.00" and for anything PAT_DATE does not match in full. PAT_DATE opens with exactly four digits for the year, so the first character of an era date already rules it out. The setter then receives null, and nothing tells the person running the import that a readable date was dropped.

The pattern itself suggests what kind of text arrives here. It takes full-width digits, 年 and 月 as separators and an optional trailing 日, which is much more generous than a fixed machine format like "0000.00.00". That probably means the column holds text typed by hand. Someone who types 年, 月 and 日 in full-width characters is just as likely to write the year in the era system, since Japanese prescriptions commonly carry it. So the gap sits right beside what the parser already tolerates.

Take "平成27年3月7日" with 121 days. Under the present lines PAT_DATE fails on 平 and the result is null. With the new lines the text first becomes "2015年3月7日", PAT_DATE matches it, and adding 121 days gives 2015-07-06. The western spelling "2015/3/7" gives that same day both now and afterwards, which is the equivalence I want.

I considered a second full date pattern with its own era, year, month and day groups. That shifts the month and day group numbers, so the code after the match would have to branch or be duplicated, and two patterns would need to agree on separators and digit widths. Rewriting only the era and its year into a western year, and leaving the rest of the text alone, avoids this. PAT_DATE stays the single judge of whether the month and day are well formed, and the code after the match does not need to know which form came in.

The new PAT_WAREKI therefore splits the text into three parts: the era, the year inside the era, and everything from the separator onwards. It demands one of the separators PAT_DATE accepts after the year, but it does not check what follows. If the tail is nonsense, as in "H27.abc", the rewrite yields "2015.abc", PAT_DATE refuses it, and the caller gets null as it does today.

The standard library has an imperial calendar that can be obtained through a Japanese locale, and I could lean on that. It would tie the outcome to which eras the installed runtime knows, and 令和 is missing from older ones. The arithmetic is only one base year per era, so a small switch is simpler and behaves the same on every runtime: 1925 for 昭和, 1988 for 平成 and 2018 for 令和. The base is the year before the era's first year, so 昭和64 gives 1989 and 令和2 gives 2020.

I stop at 昭和 on the early side. A prescription period from 大正 or 明治 makes no sense for records of this kind, and accepting the letters T and M would only widen the set of typos that turn into a date. For the three eras I do accept, the letters count in upper and lower case and in half and full width, because the digits are already accepted in both widths and it would be odd to be stricter about the letter next to them.

Two year values need separate care. The first year of an era is normally written 元, so "令和元年5月1日" has to become "2019年5月1日"; Integer.parseInt cannot read that character, hence the explicit test before parsing. Year zero does not exist in any era, and something like "H00.00.00" looks like a blank date in era clothing. If I converted it, it would become 1988 and produce a bogus date. I return such text unchanged, so PAT_DATE rejects it and the result remains null.

Years that run past the end of an era are a judgement call. "平成32年1月1日" is not strictly a valid date, yet systems and people kept counting in 平成 for a while after the change, and the intended year, 2020, is unambiguous. Rejecting it would bring back the silent loss this work is meant to cure, so the count simply continues. For the same reason I do not check the exact day on which one era hands over to the next.

Existing results are safe because the rewrite applies only to text that begins with an era name or letter. Text beginning with a digit can never match PAT_WAREKI, so "2015/01/01" reaches PAT_DATE untouched and still gives 2015-05-02. The null check and the "0000.00.00" check stay ahead of the rewrite, so the helper never sees null. Anything that now parses as an era date used to give null, and that is the one difference callers of this method notice. The importer is constructed with the same five arguments as before, so the code that creates it needs nothing.

Several comments have to follow. The one beside the use span speaks of a single pattern, as does the one on the null cases inside the parser; both should speak of the two accepted forms. The Javadoc of the method should mention era dates, and the Javadoc of PAT_DATE should say that era dates are converted before they reach it. Records imported earlier keep their empty use span, because this only affects what is read from now on.

A test should pin the equivalence first: "平成27年3月7日", "H27.3.7" and "Ｈ２７.３.７" must all equal the result for "2015/3/7". "R2.2.29" with 121 days should give 2020-06-29, which also covers a leap day. "令和元年5月1日" should match "2019/5/1", and "S64.1.7" should match "1989/1/7". On the refusing side, "H00.00.00", "H27.abc", "T10.1.1", "0000.00.00" and null should all give null.

@@ -4,7 +4,8 @@
  * each main line the patient code is remapped through the inherited patientMap, and the file's ID
  * is exchanged for one from VersionUpIDManager. Each sub line is keyed by that ID plus an
  * instance-wide counter. The static helpers convert 4D layout numbers, wake and bedtime fields,
- * and a prescription period date. The two bean setters map fixed column positions to fields,
+ * and a prescription period date, western or Japanese era. The two bean setters map fixed column
+ * positions to fields,
  * cutting text to byte or character limits.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
@@ -53,12 +54,23 @@
      * Digits may be half- or full-width; Integer.parseInt accepts both, since it reads any Unicode
      * decimal digit. The year needs four digits, month and day one or two, separated by 年, /, - or
      * ., with an optional trailing 日. For example "2015/3/7" gives groups 2015, 3 and 7.
+     * Era dates do not match; convertWarekiToSeireki gives them a western year beforehand.
      */
     private static Pattern PAT_DATE = Pattern.compile( "([0-9０-９]{4})" //$NON-NLS-1$
             + "[年/\\-.]" //$NON-NLS-1$
             + "([0-9０-９]{1,2})" //$NON-NLS-1$
             + "[月/\\-.]" //$NON-NLS-1$
             + "([0-9０-９]{1,2})[日]?" ); //$NON-NLS-1$
+
+    /**
+     * Splits a Japanese era date into the era, the year within the era and the rest. The era is
+     * 昭和, 平成 or 令和, or the letter S, H or R in either case and in half or full width. The
+     * first year may be written 元. The rest starts at the separator and is left for PAT_DATE to
+     * judge. For example "平成27年3月7日" gives groups 平成, 27 and 年3月7日.
+     */
+    private static Pattern PAT_WAREKI = Pattern.compile( "(昭和|平成|令和|[SHRshrＳＨＲｓｈｒ])" //$NON-NLS-1$
+            + "(元|[0-9０-９]{1,2})" //$NON-NLS-1$
+            + "([年/\\-.].*)" ); //$NON-NLS-1$
 
     /**
      * 服薬サブの連番ID。<br />
@@ -173,7 +185,7 @@
                 120 ) );
 
         // The use span is the column 10 date plus 121 days; for example "2015/01/01" becomes
-        // 2015-05-02, and text the pattern does not match gives null.
+        // 2015-05-02, and so does the era date "平成27年1月1日". Text in neither form gives null.
         Date date = parseShohouDateFrom4D( values[10],
                 121 );
         hukuyaku.setUseSpan( date );
@@ -456,13 +468,14 @@
     /**
      * 処方期間文字列(4D形式の日付)を{@link java.util.Date}に変換します。<br />
      * 処方期間の文字列の日付に日数を加えた日付を返します。<br />
-     *
-     * @param str 処方期間文字列。
+     * 西暦のほか、昭和・平成・令和の和暦(例: 平成27年3月7日、H27.3.7)も受け付けます。<br />
+     *
+     * @param str 処方期間文字列(西暦または和暦)。
      * @param nisuu プラスされた日数の数
      * @return java.util.Date型に変換された処方期間
      */
     public static Date parseShohouDateFrom4D( String str ,int nisuu) {
-        // Null input, the all-zero 4D date "0000.00.00" and text the pattern does not fully match
+        // Null input, the all-zero 4D date "0000.00.00" and text in neither western nor era form
         // all give null rather than an exception.
         if( str == null ) {
             return null;
@@ -471,7 +484,9 @@
         if( "0000.00.00".equals( str ) )
             return null;
 
-        Matcher mat = PAT_DATE.matcher( str );
+        // An era date gets its western year first, so both forms share one pattern and the same
+        // calendar handling below.
+        Matcher mat = PAT_DATE.matcher( convertWarekiToSeireki( str ) );
         if( !mat.matches() )
             return null;
 
@@ -491,6 +506,51 @@
     }
 
     /**
+     * 和暦の日付文字列の元号と年を西暦の年に置き換えます。<br />
+     * 月日の部分はそのまま残し、和暦でない文字列は変更せずに返します。<br />
+     *
+     * @param str 日付文字列。
+     * @return 年を西暦にした日付文字列
+     */
+    private static String convertWarekiToSeireki( String str ) {
+        Matcher mat = PAT_WAREKI.matcher( str );
+        if( !mat.matches() )
+            return str;
+
+        int nen = "元".equals( mat.group( 2 ) ) ? 1 : Integer.parseInt( mat.group( 2 ) ); //$NON-NLS-1$
+        // No era has a year 0, so a blank date such as "H00.00.00" stays as it is and is refused
+        // by PAT_DATE.
+        if( nen == 0 )
+            return str;
+
+        // Years past the end of an era keep counting, so 平成32年 becomes 2020年.
+        return ( getGengouBaseYear( mat.group( 1 ).charAt( 0 ) ) + nen ) + mat.group( 3 );
+    }
+
+    // 元号の先頭文字から、元年の前年にあたる西暦の年を返します。
+    private static int getGengouBaseYear( char gengou ) {
+        int baseYear = 0;
+        switch( gengou ) {
+            case '昭':
+            case 'S': case 's': case 'Ｓ': case 'ｓ':
+                baseYear = 1925;
+                break;
+            case '平':
+            case 'H': case 'h': case 'Ｈ': case 'ｈ':
+                baseYear = 1988;
+                break;
+            case '令':
+            case 'R': case 'r': case 'Ｒ': case 'ｒ':
+                baseYear = 2018;
+                break;
+            default:
+                break;
+        }
+
+        return baseYear;
+    }
+
+    /**
      * 復薬行為マスタの最大IDに1を加えた新規IDを取得します。<br />
      *
      * @return 新規ID
